The inverse power method always runs the full iteration budget. Once the eigenvector estimate has settled, the remaining solves only repeat the same answer. The sample run, for example, does 99 Gaussian eliminations even though its shift sits close to an eigenvalue.

Users should be able to give a tolerance. The iteration should then end as soon as no entry of the eigenvector estimate changes by that much between passes, and the run should report how many passes it took. Callers that give no tolerance must get exactly the same passes and output as today.

Today `eigenvector` picks a shift q from the Rayleigh quotient of the start vector and scales x so that x[0] is 1. It then loops `while ( i < N )` with i starting at 1. Each pass rebuilds A - qI, solves it against x with `pivotlugauss`, takes the largest-magnitude entry of y (sign included) as mu, and sets x to y divided by that entry. Nothing in the loop ever looks at how much x moved, so the loop always does exactly N-1 solves. The count is the only way to stop it.

That is wasteful when the shift is good. For the sample matrix {{-4,14,0},{-5,13,0},{-1,0,2}} with start vector {1,1,1}, the eigenvalues are 2, 3 and 6, and q is 19/3, about 6.33. The error shrinks each pass by about |6 - 6.33| / |3 - 6.33|, roughly 0.1. So x is probably at the limit of double precision after a dozen or so passes, and the other eighty-odd solves just redo the same elimination. For a larger matrix each pass costs a full O(n³) elimination, and the caller has no way to say "this is good enough".

The option I want is a stopping tolerance on the eigenvector estimate itself. After each pass I take the infinity-norm of the difference between the new x and the x it started from. If that is below the tolerance, the loop ends. N stays the hard upper bound, so a badly chosen shift or a tolerance that is too tight still ends where it does today.

Measuring the change in x rather than in mu fits the way this loop already normalises. Every pass divides y by its largest-magnitude entry with the sign kept, so in the converged state the largest entry of x is exactly 1. Successive estimates then point the same way and are directly comparable, and nothing flips sign between passes. A test on mu alone could stop while x is still drifting, and the method's main product here is the eigenvector it prints. I considered reusing `substract` for the difference, but it works on matrices. `norminf` would need an extra temporary array each pass. A short inline loop that keeps the running maximum is simpler.

There is a trap in this. `pivotlugauss` changes its right-hand side in place: it swaps rows of b and eliminates into it. Since the loop passes x itself as b, x no longer holds the previous estimate after the solve returns. Until now that did not matter, because x was overwritten from y straight away. To compare old and new I have to copy x into a separate array before the solve. That array is allocated once next to the other per-call arrays, so the loop adds no allocation per pass.

For the interface, I keep the three-argument constructor exactly as it is and have it set the tolerance to 0.0. I add a four-argument constructor that delegates to it and then stores the tolerance. The test code builds the method with the three-argument form and calls `eigenvector()`, and that has to keep compiling and printing the same thing. With a tolerance of 0 the test `change < tol` can never be true, because the change is never negative. So the old constructor still runs all N-1 passes, bit for bit. I use a strict less-than on purpose: with 0 as the default, an `<=` comparison would stop early whenever a pass left x exactly unchanged, and that would alter today's output.

A negative or NaN tolerance makes no sense. The file reports bad input by printing a message and carrying on, as the dimension check in the matrix-vector multiply does. So `!(tt >= 0.0)` prints a short notice and falls back to 0, which catches NaN as well as negatives. Throwing would not match how the rest of the class behaves.

NaN in the estimate needs care. If the shift lands exactly on an eigenvalue, or x[0] is zero, y and x fill with NaN or Infinity, as the existing comments warn. A plain running maximum with `dummy > change` skips NaN entries. An all-NaN x would then leave the change at 0.0 and would wrongly count as converged under any positive tolerance. I map a NaN difference to positive infinity. Nothing compares greater than that, so it stays for the rest of the pass, and such a pass never counts as converged.

To report what happened, I print one extra line, "Converged after k iterations", but only when the loop stopped on the tolerance. k is i-1: i starts at 1 and goes up once per solve, so after k solves it holds k+1, and I do the increment before the convergence check so the count includes the last pass. The line goes after the eigenvector entries, so the existing lines keep their order and text. Without a tolerance the flag is never set and the output is unchanged. I also rewrite the class doc comment so it describes the tolerance field. The comment claiming the loop "runs N-1 solves" becomes "at most N-1", and the main method's sample shows where a user enters the tolerance.

Two examples. With the sample matrix and tolerance 0, the run does 99 solves, prints the eigenvalue and the three entries as before, and adds nothing. The eigenvector for 6 comes from -10v1 + 14v2 = 0 and -v1 - 4v3 = 0, so in this normalisation it is about (1, 0.714, -0.25). With tolerance 1e-10, the same matrix should stop after roughly a dozen passes, since the change in x shrinks by about a factor of ten each pass. It prints practically the same eigenvalue and vector, followed by the convergence line. The main method keeps the tolerance at 0.0 so the sample output is unchanged, and the comment there points to 1e-10 as the way to try early stopping.

A test should pin down several things. First, the three-argument constructor and a four-argument one with 0.0 give identical printed output for a fixed matrix. Second, a positive tolerance on the sample matrix reports fewer than N-1 iterations and an eigenvector whose entries agree with the full run to within about the tolerance. Third, a tolerance too small to reach, or a tiny N, still stops at N-1 passes without the convergence line. Fourth, a negative tolerance prints the notice and behaves like 0. A symmetric case such as the {{5,2,0},{2,3,1},{0,1,1}} matrix with a tolerance would also be a useful check that the early exit does not move the reported eigenvalue.

@@ -1,11 +1,13 @@
 public class Inverse_power_method
 {
  /**
-  * A is the matrix, x the start vector (overwritten with the eigenvector estimate), and N the
-  * iteration bound.
+  * A is the matrix, x the start vector (overwritten with the eigenvector estimate), N the
+  * iteration bound, and tol the stopping tolerance on the largest change of an entry of x
+  * between two passes (0 runs every pass).
   */
  double A[][], x[];
  int  N ;
+ double tol ;
 
  // This constructor sets up the matrix, vector and 
  // number of iterations for each problem
@@ -15,6 +17,20 @@
   // Only the array reference is kept, so eigenvector() overwrites the caller's vector.
   x = xx ;
   N = nn ;
+  tol = 0.0 ;
+ }
+
+ // Same as above, but the iteration also stops once no entry of the
+ // eigenvector estimate changes by tol or more between two passes
+ public Inverse_power_method( double AA[][], double xx[] , int nn, double tt)
+ {
+  this(AA, xx, nn) ;
+  if ( !(tt >= 0.0) )
+  {
+   System.out.println("tolerance must be non-negative, using 0") ;
+   tt = 0.0 ;
+  }
+  tol = tt ;
  }
 
  // Multiplication of matrix with constant
@@ -221,6 +237,9 @@
   double y[] = new double[n] ;
   double iden[][] = new double[n][n] ;
   double iBA[][] = new double[n][n] ;
+  double xold[] = new double[n] ;
+  double change ;
+  boolean converged = false ;
 
   // Rayleigh quotient of the initial vector gives the shift q
   double Av[] = multiply(A, x);
@@ -237,9 +256,14 @@
   ieye = eye();
   ieye = multiply(q, ieye);
 
-  // Since i starts at 1, this runs N-1 solves, 99 for N = 100.
+  // Since i starts at 1, this runs at most N-1 solves, 99 for N = 100; a positive tol
+  // ends it sooner once x settles.
   while ( i < N  )
   {
+   // pivotlugauss also overwrites x (its right-hand side), so keep the estimate to compare
+   for (int j=0; j<n ; j++)
+    xold[j] = x[j] ;
+
    // pivotlugauss overwrites the matrix it solves with, so each pass starts from A - qI again
    iBA  = substract(A, ieye);
    y = pivotlugauss(iBA,x) ;
@@ -253,6 +277,20 @@
     x[j] = y[j]/(-eval);
 
    i++;
+
+   // largest change of an entry of x in this pass; a NaN entry never counts as converged
+   change = 0.0 ;
+   for (int j=0; j<n ; j++)
+   {
+    double dummy = Math.abs( x[j] - xold[j] ) ;
+    if ( Double.isNaN(dummy) ) change = Double.POSITIVE_INFINITY ;
+    else if ( dummy > change ) change = dummy ;
+   }
+   if ( change < tol )
+   {
+    converged = true ;
+    break ;
+   }
   }
   // Undoes the shift and inversion: mu = 2 and q = 3 give 3.5.
   mu = 1.0/mu + q ;
@@ -260,6 +298,8 @@
   System.out.println("Eigenvectors of maximum eigenvalue") ;
   for (int j=0; j<n ; j++) 
    System.out.println(x[j]);
+  if ( converged )
+   System.out.println("Converged after " + (i-1) + " iterations") ;
  }
 
  /* 
@@ -269,14 +309,15 @@
 
  public static void main(String args[])
  {
-  // Enter your key variables, matrix, vector, # iterations
+  // Enter your key variables, matrix, vector, # iterations, tolerance
   double inputmatrix[][]={{-4,14,0},{-5,13,0},{-1,0,2}};
   double xvector[] = { 1, 1, 1};
   int  maximum = 100 ;
+  double tolerance = 0.0 ;   // 0 runs every iteration; e.g. 1e-10 stops once x settles
 
   // Sample of use
   Inverse_power_method eigentest =
-  new Inverse_power_method(inputmatrix, xvector, maximum);
+  new Inverse_power_method(inputmatrix, xvector, maximum, tolerance);
   eigentest.eigenvector();
  }
 }
